MoreOptionType gives code that writes a log message very little to work with. PLAY_PAST, SHOW_PAST, PLAY and SHOW_FUTURE all end in the same onPlayBtnClick, taps on NO_OPTIONS are ignored, and CANCEL goes to the base adapter's handler, yet only comments say so. We want each type to supply a one-line description for logs that holds its name, its label key and, for these special cases, where a tap ends. A whole set of types should be describable in one line too. Labels, constant names and tap behaviour must stay as they are.

Each constant of MoreOptionType overrides translationKey, and that is the only thing it offers beyond what every enum constant has. The facts that matter when somebody investigates a tap are in comments. PLAY_PAST, SHOW_PAST, PLAY and SHOW_FUTURE have different labels but end in the same onPlayBtnClick, MoreOptionsAdapter ignores taps on NO_OPTIONS, and CANCEL reaches the base adapter's handler. A log message cannot quote a comment, so whoever writes one has to repeat this knowledge by hand or leave it out.

The shared callback is the strongest reason for the change. A message written from onPlayBtnClick alone says that playback was asked for, but not which of the four tiles was tapped. NO_OPTIONS has the opposite problem: a tap that does nothing looks like a fault unless the log says that it is meant to be ignored. The enum already documents these cases, so it is the natural owner of the diagnostic text.

I do not want to log inside the enum itself. The translationKey getters probably run whenever a tile is drawn, so messages there would be noise, and they would say nothing about taps. A logger would also tie this small model type to a logging library that it does not need. Supplying text and leaving the caller to decide when and where to write it avoids both problems.

Overriding toString would be shorter, but it would change the text that any existing string template or message gets from a constant. A separate logDescription property leaves that output alone. For the tap information I follow the pattern the enum already uses, where a constant overrides a property. An open tapNote returns null by default, and the six special constants override it. The alternative is one when expression over the constants, but that would put the note far from the comment that explains it. The four playback constants share a private constant, so their notes cannot drift apart.

Take PLAY_PAST as an example. Today a template containing the constant yields PLAY_PAST and nothing about the callback. With the change, logDescription gives type=PLAY_PAST label=MORE_OPTIONS__PLAY_PAST tap=onPlayBtnClick, assuming that StringKey prints its constant name, which it probably does as an enum. REMOVE_FROM_FAVOURITES_GLOBAL has no tap note, so it gives type=REMOVE_FROM_FAVOURITES_GLOBAL label=GLOBAL_REMOVE_FROM_FAVOURITES and stops there. I leave the tap part out rather than print a null, because a printed null could be read as saying that the tap does nothing, which is the case only NO_OPTIONS is marked for.

One tap is often only half the story, and it helps to know which options a menu offered. For that I add describeForLog on the companion object. It takes any Iterable of types, keeps their order and joins their descriptions inside square brackets. An empty input gives [], which is still recognisable in a log and differs from a set that holds only NO_OPTIONS. Duplicates are kept on purpose, since a repeated type is something a reader of the log would want to see.

Nothing that exists today changes its result. The constants keep their names, order and translationKey values, and the new members have names of their own. The last constant now has to end with a semicolon, because Kotlin requires one between the constants and the members that follow. The class comment also needs a sentence on when a new constant should override tapNote, because the compiler will not ask for it. The comments on the playback group and on NO_OPTIONS should point to tapNote as well, so that the two are updated together. The notes are for people reading logs, and their comment says that no code should branch on them.

A test should pin down the full description of one playback type and check that all four playback types report onPlayBtnClick. It should check that NO_OPTIONS reports ignored and CANCEL reports baseAdapterHandler, and that a type without a note has no tap part at all. For describeForLog, an empty list and a list of two types in a known order are enough. The actual log calls belong wherever taps are handled and menus are built, and adding them there is separate work.

@@ -11,6 +11,8 @@
 /**
  * Each constant maps to exactly one StringKey; a new constant needs its own translationKey
  * override here and, if taps on it should do something, a branch in MoreOptionsAdapter.
+ * A constant whose taps share a callback, are ignored or go to the base adapter also
+ * overrides tapNote, so that logDescription can tell where the tap ended.
  */
 enum class MoreOptionType : TranslationKeyProvider {
     ADD_TO_FAVOURITES {
@@ -43,30 +45,41 @@
     },
     /**
      * PLAY_PAST, SHOW_PAST, PLAY and SHOW_FUTURE each have their own label, yet a tap on any of
-     * them ends in the same onPlayBtnClick.
+     * them ends in the same onPlayBtnClick, which tapNote records for the logs.
      */
     PLAY_PAST {
         override val translationKey: StringKey
             get() = StringKey.MORE_OPTIONS__PLAY_PAST
+        override val tapNote: String
+            get() = PLAY_TAP_NOTE
     },
     SHOW_PAST {
         override val translationKey: StringKey
             get() = StringKey.MORE_OPTIONS__SHOW_PAST
+        override val tapNote: String
+            get() = PLAY_TAP_NOTE
     },
     PLAY {
         override val translationKey: StringKey
             get() = StringKey.MORE_OPTIONS__PLAY
+        override val tapNote: String
+            get() = PLAY_TAP_NOTE
     },
     SHOW_FUTURE {
         override val translationKey: StringKey
             get() = StringKey.MORE_OPTIONS__SHOW_FUTURE
+        override val tapNote: String
+            get() = PLAY_TAP_NOTE
     },
     /**
      * Only the label matters for NO_OPTIONS, because MoreOptionsAdapter ignores taps on it.
+     * tapNote states this for the logs.
      */
     NO_OPTIONS {
         override val translationKey: StringKey
             get() = StringKey.MORE_OPTIONS__NO_OPTIONS
+        override val tapNote: String
+            get() = "ignored"
     },
     /**
      * CANCEL reaches the base adapter's handler on tap and is detected by MoreOptionTile.isCancel.
@@ -74,6 +87,8 @@
     CANCEL {
         override val translationKey: StringKey
             get() = StringKey.MORE_OPTIONS__CANCEL
+        override val tapNote: String
+            get() = "baseAdapterHandler"
     },
     EPG_FOR_CHANNEL {
         override val translationKey: StringKey
@@ -94,5 +109,31 @@
     REMOVE_FROM_FAVOURITES_GLOBAL{
         override val translationKey: StringKey
             get() = StringKey.GLOBAL_REMOVE_FROM_FAVOURITES
+    };
+
+    /**
+     * Where a tap ends, for the constants that need it spelled out; null for the rest.
+     * Meant for people reading logs, so no code should branch on it.
+     */
+    open val tapNote: String?
+        get() = null
+
+    /**
+     * One-line description for log messages: name, label key and, if there is one, tapNote.
+     */
+    val logDescription: String
+        get() {
+            val base = "type=$name label=$translationKey"
+            return tapNote?.let { "$base tap=$it" } ?: base
+        }
+
+    companion object {
+        private const val PLAY_TAP_NOTE = "onPlayBtnClick"
+
+        /**
+         * Describes all given types in one line, in their order and with duplicates kept.
+         */
+        fun describeForLog(types: Iterable<MoreOptionType>): String =
+            types.joinToString(prefix = "[", postfix = "]") { it.logDescription }
     }
 }
